The points item detail screen keeps working when it is not visible. Once the reply arrives, the image banner rotates every 1500 ms for as long as the activity exists, including while another screen covers it. The WebView keeps running the item's content, which has JavaScript enabled, in the background. Leaving the screen releases nothing: the detail request can still complete afterwards, and the WebView and any open exchange dialog are never cleaned up. The banner and the content should pause while the screen is in the background, resume when it returns, and be released when the screen closes.

Today `initView` posts `get_point_goods_info` and, on status 1 with at least one image, starts the banner with `setDelayTime(1500).isAutoPlay(true).start()`. Nothing stops it afterwards, so it keeps advancing while the activity is paused or stopped. The WebView is set up by `initWeb` with JavaScript and DOM storage enabled and is never paused or destroyed. The request is sent without a tag, so it cannot be cancelled when the screen closes.

I want the screen to follow its own visibility. `onResume` and `onPause` are the natural points, because the banner and the WebView are only worth running while the user can see them. Both already have matching calls: the banner has `startAutoPlay` and `stopAutoPlay`, and the WebView has `onResume` and `onPause`. I am not using `onStart` and `onStop`. A partially covered screen, for example one under a dialog from another app, does not need to keep animating either.

The banner needs care because it may not be configured at all. If the reply has no images, or has not arrived yet, the banner has never been given data, and starting its rotation then makes no sense. I keep a `bannerStarted` flag that is set right after `start()` and guard every banner call with it. A reply with no images never sets the flag, so the lifecycle methods leave the unconfigured banner alone, just as the code leaves it alone today.

There is also a timing case. The reply can arrive while the screen is paused, for instance when the user switches away during loading. `start()` with autoplay on begins rotating at once, so the pause I want would be undone by the callback. I track `mResumed` myself, set in `onResume` and cleared in `onPause`. If the reply lands while it is false, I call `stopAutoPlay` straight after `start()`, and the next `onResume` starts the rotation. This costs one boolean field. I would rather not lean on any base class for the resumed state.

For closing the screen, I add `.tag(this)` to the request and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`. The callback then never writes into views, or calls `loadDataWithBaseURL` and `initWeb` on a WebView that has already been destroyed. In the same place I stop the banner if it was started, dismiss `selfDialog` if one was ever built so its window does not leak, and call `stopLoading` and `destroy` on the WebView before `super.onDestroy()`. The request parameters, the action name and the way the reply is parsed stay as they are, so the server sees the same call.

Take a reply with three images that arrives while the screen is in front. Today the banner starts and rotates every 1500 ms forever, even after the user opens another app. With the change it starts the same way, stops on `onPause`, and continues from where it was on `onResume`. If that same reply arrives after the user has already switched away, today it starts rotating unseen. With the change it is stopped immediately and begins rotating only when the screen returns. A reply with an empty `imgs` list behaves as before in every case, because the banner is never touched. If the user presses back before any reply, today the callback can still run after `finish()`. With the change the tagged request is cancelled and nothing runs.

Only the comment about the 1500 ms rotation becomes inaccurate. It will say the rotation runs while the screen is in the foreground. The dialog code, the title bar and `initWeb` need no change. Since `Act_JiFen` still passes `jifen_id` as a String and the existing test launches the activity the same way, nothing the callers depend on moves.

A test built on the existing launch in the points test should drive the activity through pause and resume after a stubbed reply with images, and check that the banner's rotation stops and restarts. It should deliver a reply while the activity is paused and check that the banner is not rotating until it resumes. It should also destroy the activity before the reply and check that no view is updated afterwards. A reply without images should pass through pause, resume and destroy with no banner calls.

@@ -58,6 +58,13 @@
     private ArrayList<String> imageUris;
     private Gson gson;
     private SelfDialog selfDialog;
+    /**
+     * Set once the banner has been started with the reply's images. Until then there is nothing
+     * to pause or resume.
+     */
+    private boolean bannerStarted;
+    /** True between onResume and onPause, so a reply that arrives in the background does not start the banner running. */
+    private boolean mResumed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         // into the banner again.
         imageUris=new ArrayList<>();
         OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
+                .tag(this)
                 .params("action", "get_point_goods_info")
                 .params("data[id]", mId)
                 .execute(new StringCallback() {
@@ -96,8 +104,14 @@
                                     imageUris.add(jiFen_xqBean.getData().getImgs().get(i));
                                 }
                                 // Glide loads the images, and the banner advances automatically
-                                // every 1500 ms.
+                                // every 1500 ms while the screen is in the foreground.
                                 actJifenxqBanner.setImages(imageUris).setImageLoader(new GlideImageLoader()).setDelayTime(1500).isAutoPlay(true).start();
+                                bannerStarted=true;
+                                if (!mResumed){
+                                    // The reply came in while the screen was paused; onResume
+                                    // starts the rotation again.
+                                    actJifenxqBanner.stopAutoPlay();
+                                }
                             }
                             shopVpBigtitle.setText(jiFen_xqBean.getData().getName()+"");
                             // The point value is shown with a fixed suffix appended.
@@ -133,6 +147,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed=true;
+        actJifenxqWb.onResume();
+        if (bannerStarted){
+            actJifenxqBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed=false;
+        actJifenxqWb.onPause();
+        if (bannerStarted){
+            actJifenxqBanner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending detail request so its callback does not touch views of a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (bannerStarted){
+            actJifenxqBanner.stopAutoPlay();
+        }
+        if (selfDialog!=null){
+            selfDialog.dismiss();
+        }
+        actJifenxqWb.stopLoading();
+        actJifenxqWb.destroy();
+        super.onDestroy();
     }
 
     @Override
